The change-e-mail dialog on the profile screen accepts whatever is typed. Confirming with an empty field, or with text that is not an e-mail address, still starts a bind request and shows the loading state, and the dialog closes before the user learns anything went wrong. The field is also a plain multi-line text box with no e-mail keyboard.

The dialog should stay open until the address is usable and say what is wrong next to the field. It should offer an e-mail keyboard, and the keyboard's done key should confirm just like OK. A verify mail should only go out for a valid address.

Today changeEmail builds an EditText and pre-fills it with loginData.getEmail(). It shows it in an AlertDialog whose positive button calls sendVerifyEmail with the trimmed text. sendVerifyEmail hands the text straight to bindAccount. Because the action is an e-mail code, such as the VERIFY_EMAIL that the validate-email dialog passes in, bindAccount resolves the type to "email". It then calls setLoading(true) and fires UserService.bind with loginData's uid and token. Nothing between the OK button and the server looks at the text.

Two inputs show the result. With an empty field, the present code trims to "" and binds "" as the e-mail. With "abc", it binds "abc". In both cases the loading state comes up, a request goes out, and the dialog is already gone, because an AlertDialog positive button always dismisses. Whatever the server says comes back through BandResultCallback. At best that is a generic failure, long after the user could simply have fixed a typo in place.

The fix belongs in the dialog, because that is where the user can still correct the text. I don't want to put a check inside sendVerifyEmail or bindAccount. bindAccount also binds Weibo and QQ ids, which are not addresses. sendVerifyEmail is public and may have callers that already pass a known-good address, and quietly dropping their call would change what they get. So the rule lives in a small package-private method, checkEmail. It returns null when the address can be used and otherwise a short message saying why not. The dialog calls it, and the rule stays in one place if another entry point wants it later.

For the check I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed text. An empty string gets its own message so the user sees "Enter an e-mail address" rather than a format complaint. Writing a custom regular expression would only invite disagreement with what the platform already ships. The messages are plain literals because the file has no string resources for this yet, and the rest of its text handling is literal too.

Keeping the dialog open needs the usual AlertDialog arrangement. The positive button is registered with a null listener so the builder wires only its default dismiss. In setOnShowListener, dialog.getButton(AlertDialog.BUTTON_POSITIVE) gets its own OnClickListener. That listener trims the text and runs checkEmail. On an error it calls input.setError and requestFocus and returns without dismissing. On success it dismisses first and then calls sendVerifyEmail with the same action as before. The dialog is closed before setLoading(true) runs, so the loading indicator is not hidden behind it. The button only exists after show, which is why the wiring sits in the show listener rather than right after create().

The field itself becomes single-line with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers @ and does not autocorrect. Its IME action is IME_ACTION_DONE. An OnEditorActionListener reacts only to that action id and calls performClick on the positive button, so done runs exactly the same validation as OK. It returns false for any other action id so default handling stays. The editor action can only fire while the dialog is visible, so getButton is non-null by then. The pre-fill now goes through TextUtils.isEmpty: a missing address leaves the field empty, and a present one is set with the cursor moved to its end so the user can edit the tail straight away. The old setText call on a possibly null email behaved the same for the empty case, so nothing changes there apart from the cursor position.

With the new lines, an empty field shows "Enter an e-mail address" on the field and "abc" shows "Not a valid e-mail address". The dialog stays open, no request goes out, and setLoading is not touched. A well-formed address with surrounding spaces is trimmed, passes, closes the dialog and reaches bindAccount exactly as before, with type "email" and the caller's action. Cancel still just closes the dialog. Entering the address that is already stored is still allowed, because verifying the current address is precisely what the VERIFY_EMAIL caller uses this dialog for.

Other changes follow from this: four imports for InputType, TextUtils, Patterns and EditorInfo; the changeEmail comment, which now has to mention that nothing is sent until the address is valid; and the class comment, which should say that addresses are checked before a verify mail goes out. Nothing about the bind protocol, the type strings, the handler messages or the stored login data changes.

A test should pin down checkEmail directly. Empty text gives the empty-field message, text without an @ gives the format message, and a normal address gives null. In an instrumented test, tapping OK on an invalid entry should leave the dialog showing with an error on the field and no call to UserService. A valid entry should dismiss the dialog and start exactly one bind with the trimmed address, and pressing done on the keyboard should behave the same as tapping OK.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 
 /**
  * The signed-in user's profile: the stored login data, edited through EditProfileDialog and saved
- * to the server; binds accounts and e-mail through UserService.
+ * to the server; binds accounts and e-mail through UserService, checking e-mail addresses before a
+ * verify mail goes out.
  */
 public class UserInfoActivity extends SlateBaseActivity {
     Context context = this;
@@ -63,18 +68,57 @@
                 new BandResultCallback(this, action));
     }
 
+    /** Returns why email cannot be sent a verify mail, or null when it can. */
+    String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return "Enter an e-mail address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Not a valid e-mail address";
+        }
+        return null;
+    }
+
     public void sendVerifyEmail(String email, int action) {
         bindAccount(email, action);
     }
 
-    /** Asks for another e-mail address and sends the verify mail to it. */
+    /**
+     * Asks for another e-mail address and sends the verify mail to it; the dialog stays open with
+     * an error on the field until the address is valid.
+     */
     public void changeEmail(int action) {
         EditText input = new EditText(this);
-        input.setText(loginData.getEmail());
-        new AlertDialog.Builder(this).setView(input)
-                .setPositiveButton(android.R.string.ok,
-                        (d, w) -> sendVerifyEmail(input.getText().toString().trim(), action))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String current = loginData.getEmail();
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String email = input.getText().toString().trim();
+            String error = checkEmail(email);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            sendVerifyEmail(email, action);
+        }));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        dialog.show();
     }
 
     /** Saves info on the server; receive only copies the login type back and shows a toast. */
